Every resume of the result screen starts a new QR encode, while one from an earlier resume may still be running. If the older one finishes last, its outdated code replaces the newer one and stays there to be scanned. The screen should always end up with the code from the latest resume, and an encode still running when the activity is destroyed should no longer touch it.

onResume calls updateQRcode with atmQRCode, or with a freshly computed resultQRCode(this, checkTag) when atmQRCode is empty. updateQRcode then builds an Observable, encodes on Schedulers.io() and sets the bitmap on the main thread. The Disposable that subscribe returns is thrown away, so nothing can stop an encode once it has started. Two resumes close together give two independent subscriptions, and Schedulers.io() does not promise that they finish in the order in which they started. Whichever bitmap arrives last stays in the ImageView.

Take a first resume with content "A" whose encode needs 400 ms, and a second resume 100 ms later with content "B" whose encode needs 150 ms. Today "B" appears about 250 ms after the first resume, then "A" replaces it at about 400 ms and remains. If I cancel the first subscription when the second resume starts, "A" is never delivered, and "B" appears at about 250 ms and stays. With a non-empty atmQRCode that does not change, both bitmaps encode the same text, so the order makes no visible difference. The harm is in the checkTag case, where resultQRCode probably returns something else once the recorded results have changed.

I keep the Disposable in a field and dispose of it at the start of updateQRcode. Both the dispose call and the subscriber run on the main thread, so an old bitmap cannot slip in after the cancellation. Comparing a request number inside the subscriber would also reject old bitmaps, but the old subscription would keep its reference to the activity until the encode ended. Cancelling in onPause is tempting, but a paused activity can still be visible, for instance in multi-window mode, and it would then be left without its code. I therefore cancel only when a newer encode replaces the old one, and in onDestroy, where there is no screen left to update.

Disposing does not necessarily stop syncEncodeQRCode halfway, so a cancelled encode may still run to its end on the IO thread. For that reason the source checks isDisposed before it emits. RxJava ignores a normal value after disposal anyway, but it turns a null value into an error, and an error without a receiver goes to the global error handler. With the check, the outcome of an encode that is already cancelled is dropped quietly. An encode that is still current emits exactly as it does now, and the 512 dp size is untouched. The class comment says that each resume sets the bitmap, so it needs the new exception.

A test should replace the IO scheduler with one it controls, resume twice with different content, let the second encode finish first, and check that the second bitmap is still shown after the first one ends. A second case should destroy the activity during an encode and check that no bitmap is set. A single undisturbed resume should still show its code.

@@ -2,7 +2,8 @@
  * Shows a full-screen result QR code. The content is atmQRCode when the intent supplied one;
  * otherwise it is the string resultQRCode builds from checkTag. Both fields are filled by the
  * injector before onResume reads them. Each resume encodes the content on an IO thread and sets
- * the bitmap on the main thread. The screen also links to device-info settings and to
+ * the bitmap on the main thread, unless a later resume or onDestroy cancels that encode first.
+ * The screen also links to device-info settings and to
  * Skip.skipScreen. The title back button exits at once, while the back key needs two presses
  * within 500 ms.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -67,17 +69,35 @@
         updateQRcode(if (atmQRCode.isNullOrEmpty()) resultQRCode(this, checkTag) else atmQRCode)
     }
 
+    /**
+     * The encode started by the latest resume. It is kept so that the next resume, or onDestroy,
+     * can cancel it.
+     */
+    private var mEncodeDisposable: Disposable? = null
+
     private fun updateQRcode(content: String) {
-        Observable.create(ObservableOnSubscribe<Bitmap> {
+        // Encodes of successive resumes may finish in any order. Cancelling the previous one keeps
+        // its outdated bitmap from replacing the newer one.
+        mEncodeDisposable?.dispose()
+        mEncodeDisposable = Observable.create(ObservableOnSubscribe<Bitmap> {
             // The bitmap side is 512 dp converted to pixels, so its pixel size grows with screen
             // density.
-            it.onNext(QRCodeEncoder.syncEncodeQRCode(content, ScreenHelper.dp2px(this, 512f)))
-            it.onComplete()
+            val encoded = QRCodeEncoder.syncEncodeQRCode(content, ScreenHelper.dp2px(this, 512f))
+            // The encoder may run to its end after a cancel; nobody waits for that outcome.
+            if (!it.isDisposed) {
+                it.onNext(encoded)
+                it.onComplete()
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bitmap ->
                     findViewById<ImageView>(R.id.qrcodeCenter).setImageBitmap(bitmap)
                 }
+    }
+
+    override fun onDestroy() {
+        mEncodeDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun autoCancelKeepScreenOn(): Boolean {
